The key lookups for a target spell out the same prefix-plus-target concatenation three times. The argument loop in `main` wraps option handling in an extra nesting level and declares `target` far from where it is used. Both should read more simply, so that adding another key or option later is easier. Behaviour must stay exactly as it is.

`loadProps` fills `url`, `pass` and `user` with three calls of the same shape: `props.getProperty` with a fixed prefix glued to `target`. The only thing that differs is the prefix (`ADMIN_`, `PASSWD_`, `USER_`). The comment explaining the key scheme sits between the first and second lookups, as if it belonged only to the last two. I want one private lookup that takes the prefix and appends `target`, and one comment above the three calls that covers all of them.

The concatenation has to stay a plain string concatenation. Today a null target produces keys like `ADMIN_null`, and `prefix + target` in the helper gives exactly the same keys. No lookup result changes, including for a null target.

In `main`, `String target;` is declared before the loop but only ever set and used inside the `-target` branch. The loop first checks for a leading dash and then, nested inside that, checks for `-target`. The "is there a value after this option" test and the `++i` consumption are inlined in a ternary-like if/else. I flatten this into a single if/else-if chain:
- A non-dash argument still prints "Bad argument: " plus the argument.
- A `-target` argument asks a small static helper for the following value.
- Any other dash argument still falls through silently, as it does now.

The helper returns the next argument unless the option is last or the next argument starts with a dash, in which case it returns null. That is the same condition, `i+1 >= args.length || args[i+1].startsWith("-")`, as today. The caller advances `i` only when a value came back, then upper-cases it. I considered keeping the `++i` inside the helper by returning a new index, but returning the value keeps the helper honest about what it does. It also keeps the index handling visible in the loop.

Edge cases:
- An empty-string argument after `-target` does not start with a dash, so it is a value both before and after. It yields an empty target, and `i` still advances past it.
- The `startsWith("-target")` match stays as it is, so something like `-targetX` is still treated as `-target`.
- The JVM version check and the constructor's file loading are untouched.

Two examples. With arguments `-target prod`, the present loop sets target to `PROD`, skips index 1 and constructs `CheckDeploy("PROD")`. The new loop gets `prod` from the helper, advances `i` to 1, and constructs `CheckDeploy("PROD")`, which looks up `ADMIN_PROD`, `PASSWD_PROD` and `USER_PROD` exactly as before. With the single argument `prod`, both versions print "Bad argument: prod" and construct nothing. Those are the two invocations the test exercises, and their output must not move.

A test could also pin down `-target` given last, which must construct with a null target and not run past the array. It could also cover `-target -x`, where `-x` must still be looked at as its own option rather than swallowed as a value.

@@ -57,12 +57,21 @@
 	 * 
 	 */
 	private void loadProps() {
-		// Get the URL to Weblogic & authentication
-		url =props.getProperty("ADMIN_" + target);
-		// Each key is a prefix plus the target. For example, target PROD reads ADMIN_PROD,
-		// PASSWD_PROD and USER_PROD. A missing key leaves its field null.
-		pass=props.getProperty("PASSWD_" + target);
-		user=props.getProperty("USER_" + target);
+		// Get the URL to Weblogic & authentication. Each key is a prefix plus the target. For
+		// example, target PROD reads ADMIN_PROD, PASSWD_PROD and USER_PROD. A missing key
+		// leaves its field null.
+		url =targetProperty("ADMIN_");
+		pass=targetProperty("PASSWD_");
+		user=targetProperty("USER_");
+	}
+
+	/**
+	 * Look up the property whose key is the prefix followed by the target
+	 * @param String prefix, the key prefix such as ADMIN_
+	 * @return the value, or null if the key is missing
+	 */
+	private String targetProperty(String prefix) {
+		return props.getProperty(prefix + target);
 	}
 
 	/**
@@ -83,23 +92,26 @@
 		}
 
 		// Have to scan the arg array
-		String target;
-
 		for(int i=0;i<args.length;i++) {
-			if (args[i].startsWith("-")) {
-				// Options
-				if (args[i].startsWith("-target")) {
-					// If -target is last, or is followed by another option, the target is null. A
-					// value is upper-cased, so "-target prod" gives PROD.
-					if (i+1 >= args.length || args[i+1].startsWith("-"))
-						target = null;
-					else
-						target = args[++i].toUpperCase();
-					new CheckDeploy(target);
-				}
-			} else { // Non-options
+			if (!args[i].startsWith("-")) { // Non-options
 				System.out.println("Bad argument: " + args[i]);
+			} else if (args[i].startsWith("-target")) {
+				// A value is upper-cased, so "-target prod" gives PROD.
+				String value = optionValue(args, i);
+				if (value != null)
+					i++;
+				new CheckDeploy(value == null ? null : value.toUpperCase());
 			}
 		}
 	}
+
+	/**
+	 * Return the value that follows the option at index i
+	 * @return the next argument, or null if the option is last or is followed by another option
+	 */
+	private static String optionValue(String[] args, int i) {
+		if (i+1 >= args.length || args[i+1].startsWith("-"))
+			return null;
+		return args[i+1];
+	}
 }
